The eclipse list in the "Ereignisse" screen cannot be stopped once it starts. A long year range keeps computing even after the user leaves the screen. Pressing the button again while a search runs starts a second search that fills the same list at the same time. The progress bar is also changed directly from the background work, and it reaches full one step early. When nothing is found, no message appears.

Wanted: one search at a time, with the button able to cancel the running search. Leaving the screen should stop it. Progress, cancellation and an empty result should all be reported clearly.

Today `onClick` parses the two years and detaches the list. It then creates a fresh `EreignisseHandler`, sends it one message and starts an anonymous worker thread that runs `Eclipse()`. The handler polls itself every 10 ms. Once it sees `m_bEreignisseOK` true, it resets the flag, attaches `listAdapter` and stops polling. It also stops once the activity is destroyed. `Eclipse()` itself calls `m_progressBar.setMax` and `m_progressBar.setProgress` directly from the worker thread, and it adds entries to `groupData`, a plain `ArrayList`.

Nothing stops a second click while the first thread still runs. Such a click reaches `groupData.clear()` on the UI thread while the first worker may still be adding to the list. It then starts a second worker that adds to the same list concurrently. The result can be duplicated entries, or an exception inside `ArrayList`. The first handler object also keeps polling after the field points to a new one. Whichever handler sees the flag first resets it, so the other one may poll every 10 ms until the activity is destroyed. That is the real defect, and cancelling is the feature that removes the reason to click twice.

There is also no way to stop a search. The loop runs `iRange + 1` steps, twelve or so per year. A wide range keeps the thread busy after the user has left. The old handler stops polling when the activity is destroyed, but the thread itself goes on to the end.

I rework the handover between worker and UI instead of only disabling the button. The handler becomes the single place that touches views. It is created once in `onCreate` on the UI thread, so its looper is the main one. The worker sends it four kinds of message: start with the progress maximum, progress with the step count, finished with the number of entries, and cancelled. A small `sendeNachricht` helper wraps `obtainMessage(what, arg1, 0)`. Because there is only one handler and at most one worker, the messages of a run arrive in order. A cancel message always comes after that run's last progress message, and no stale message from an older run can mix in.

The button turns into the cancel control. While a search runs, its text is "Abbrechen". A click then only sets the volatile `m_bAbbrechen` and disables the button, so repeated taps do nothing more. The original button text is saved in `onCreate` and restored by `berechnungBeendet()`. The handler calls that method for both the finished and the cancelled case. It also clears `m_thread`, resets the progress bar and re-enables the button. The "is a search running" test in `onClick` is `m_thread != null`. That field is only written on the UI thread: set in `onClick`, cleared in the handler. The test therefore needs no synchronisation, and it avoids the race that `isAlive()` would have right after the worker sends its last message.

In `Eclipse()` the loop checks `m_bAbbrechen` at the top of each step. When it is set, the loop records this in a local `bAbgebrochen` and breaks. I use the local flag rather than reading `m_bAbbrechen` again after the loop. A cancel that arrives just after the final step would otherwise throw away a complete result. A cancelled run sends the cancel message and returns without setting `m_bEreignisseOK`. The handler then clears `groupData` on the UI thread. This is safe because the worker has stopped touching the list before sending that message. The list stays detached, just as `onClick` left it, so no partial list is ever shown. That keeps the existing promise in the comment next to `m_bEreignisseOK=true`.

A finished run still sets `m_bEreignisseOK=true` as its last step before the finished message. The handler still resets the flag and calls `m_listView.setAdapter(listAdapter)`, so the flag keeps its old meaning for anything that reads it. I make it volatile, together with the new cancel flag, because one thread writes it and another reads it. The comment above the reset of the flag at the start of `Eclipse()` spoke about the handler waiting for it. Now it only explains why the flag must be false before filling, so I reword it. The class Javadoc described the 10 ms polling, which no longer exists, and I rewrite it as well.

There is an off-by-one in the progress bar. For the years 2024 to 2026, `iRange` is 37, and the comment in `Eclipse()` already notes that the loop makes 38 calls. Today `setMax(37)` is followed by progress values 1 to 38. The bar is full after the 37th step, and the 38th value is clamped. Now the start message carries `iRange+1`, which is 38, and the last progress message carries 38, so the bar fills exactly at the end. For equal years, say 2025 to 2025, `iRange` is 13 and the maximum becomes 14.

An empty result gets feedback. The finished message carries `groupData.size()`, taken on the worker after the last entry is added. When it is 0, the handler shows "Keine Finsternisse gefunden!" after attaching the empty adapter. Otherwise the user sees a blank list and cannot tell it from a list that failed to load. A cancelled run shows "Berechnung abgebrochen!". Both texts follow the style of the existing German toasts.

I add `onDestroy` to handle leaving the screen. It sets `m_bAbbrechen` so the worker ends after its current step, and calls `removeCallbacksAndMessages(null)` on the handler. The worker may still send one message between the removal and noticing the flag. For that, `handleMessage` returns early when `isDestroyed()` is true. The old handler already used this check to stop its polling.

The worker still calls `Eclipse()` through an anonymous `Thread`, but the thread is now kept in `m_thread` rather than a local. `Eclipse()` keeps its public signature and still fills `groupData` and sets `m_bEreignisseOK`. Anything that calls it directly keeps working. If the handler does not exist yet, `sendeNachricht` simply sends nothing. `ExEclipse` is static, and it touches neither the views nor the handler, so it stays untouched. So do the list click listener and the year parsing.

One edge case is a cancel that arrives before the first step. The loop breaks at once, and the handler gets a start message followed by a cancel message. The bar is set up, reset, and the button comes back. Another is a cancel request during the final step. That step still completes, the loop ends normally because the top-of-loop check never runs again, and the full list is shown. That matches what the user would expect from a search that had already finished its work.

A test should pin down several things. A second click during a run must not start another thread and must leave the button disabled until the cancel message is handled. After a finished run, the adapter is attached, `m_bEreignisseOK` is false again and the button text is restored. After a cancelled run, `groupData` is empty and the list has no adapter. For 2024 to 2026, the progress bar's maximum should be 38.

@@ -27,7 +27,8 @@
 
 /**
  * Lists solar and lunar eclipses between two entered years. The calculation runs on a worker
- * thread, and EreignisseHandler polls every 10 ms until the results can be shown.
+ * thread that reports its start, progress and end to EreignisseHandler, so that all views are
+ * only changed on the UI thread. While it runs, the button cancels the calculation instead.
  */
 public class EreignisseActivity extends Activity implements View.OnClickListener {
 
@@ -37,7 +38,19 @@
 	EreignisseHandler ereignisseHandler;
 	EditText m_jahr1Text, m_jahr2Text;
 	int m_iJahr1, m_iJahr2;
-	boolean m_bEreignisseOK=false;
+	// Set by the worker thread and read on the UI thread.
+	volatile boolean m_bEreignisseOK=false;
+	// Set on the UI thread to stop the worker thread after its current step.
+	volatile boolean m_bAbbrechen=false;
+	// The running calculation, or null if none runs. Only changed on the UI thread.
+	Thread m_thread=null;
+	CharSequence m_strButtonText;
+
+	// Message codes sent from the worker thread to EreignisseHandler.
+	static final int MSG_START=1;        // arg1: maximum of the progress bar
+	static final int MSG_FORTSCHRITT=2;  // arg1: number of steps done
+	static final int MSG_FERTIG=3;       // arg1: number of entries found
+	static final int MSG_ABGEBROCHEN=4;
 	
 	CInteger m_iJ = new CInteger(0);
 	CInteger m_iT = new CInteger(0);
@@ -62,6 +75,9 @@
 		m_progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		m_buttonEclipse = (Button) findViewById(R.id.eclipsebutton);
 		m_buttonEclipse.setOnClickListener(this);
+		m_strButtonText = m_buttonEclipse.getText();
+		// The handler is created on the UI thread, so everything it does runs there.
+		ereignisseHandler = new EreignisseHandler();
 		m_jahr1Text = (EditText)findViewById(R.id.ereignissejahr1);
 		m_jahr1Text.setText(""+(AstrophoneActivity.m_time.get(Calendar.YEAR)-1));
 		m_jahr2Text = (EditText)findViewById(R.id.ereignissejahr2);
@@ -100,6 +116,13 @@
 
 	public void onClick(View v) {
 		if (v == m_buttonEclipse) {
+			// A second click while a calculation runs cancels it instead of starting another
+			// thread that would fill groupData at the same time.
+			if (m_thread != null) {
+				m_bAbbrechen=true;
+				m_buttonEclipse.setEnabled(false);
+				return;
+			}
 
 			// get text from edittext and parse to int
 			try {
@@ -126,19 +149,38 @@
 				m_listView.invalidateViews();
 			}
 			
-			// The handler is created on the UI thread, so its polling and the later setAdapter run
-			// there.
-			ereignisseHandler = new EreignisseHandler();
-			Message m = new Message();
-			ereignisseHandler.sendMessage(m);
-			
-			Thread thread = new Thread() {
+			m_bAbbrechen=false;
+			m_buttonEclipse.setText("Abbrechen");
+			m_thread = new Thread() {
 				public void run() {
 					Eclipse();
 				} // end of run
 			};
-			thread.start();
+			m_thread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A calculation over many years would otherwise keep running after the activity is gone.
+		m_bAbbrechen=true;
+		if (ereignisseHandler != null) ereignisseHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Called from the worker thread. The handler passes the message on to the UI thread.
+	void sendeNachricht(int iWas, int iWert) {
+		if (ereignisseHandler != null) {
+			ereignisseHandler.sendMessage(ereignisseHandler.obtainMessage(iWas, iWert, 0));
+		}
+	}
+
+	// Called on the UI thread when the worker thread has ended, whether finished or cancelled.
+	void berechnungBeendet() {
+		m_thread=null;
+		m_progressBar.setProgress(0);
+		m_buttonEclipse.setText(m_strButtonText);
+		m_buttonEclipse.setEnabled(true);
 	}
 
 	
@@ -153,12 +195,18 @@
 	    Map<String, String> groupItem;
 		// auf Jahr und Monat festgelegtes Datum
 	    m_rT0.m_d = (Time.Mjd (m_iJahr1-1, 12, 1, 0, 0, 0) - 51544.5)/36525.0;
- 		m_progressBar.setMax(iRange);
- 		// The handler attaches the adapter only after this flag turns true. It must therefore be
- 		// false before groupData is filled.
+ 		// The loop below makes iRange+1 steps, so that is the maximum of the progress bar.
+ 		sendeNachricht(MSG_START, iRange+1);
+ 		// The flag only turns true once every entry is added. It must therefore be false before
+ 		// groupData is filled.
  		m_bEreignisseOK=false;
+ 		boolean bAbgebrochen=false;
 
 		for (iMax=0;iMax<=iRange;iMax ++) {
+			if (m_bAbbrechen) {
+				bAbgebrochen=true;
+				break;
+			}
 	        Astro.Eclipse(m_rT0, m_rMJDNeuMond, m_rMJDVollMond, m_rMJDFirstQuarter, m_rMJDLastQuarter, m_iSolarEclipse, m_iLunarEclipse);
 
 	       	// Codes 11 to 14 are solar eclipse types. The sign gives the hemisphere: positive is
@@ -202,11 +250,16 @@
 	          }
 	        
 			iLoop++;
-			m_progressBar.setProgress(iLoop);
+			sendeNachricht(MSG_FORTSCHRITT, iLoop);
 	    }
-	  m_progressBar.setProgress(0);
+	  if (bAbgebrochen) {
+		  // groupData holds only part of the range. The handler discards it.
+		  sendeNachricht(MSG_ABGEBROCHEN, 0);
+		  return;
+	  }
 	  // This is set last, after every entry is added, so the handler never shows a partial list.
 	  m_bEreignisseOK=true;
+	  sendeNachricht(MSG_FERTIG, groupData.size());
 	  } // end of Eclipse
 	
 	/**
@@ -308,22 +361,34 @@
 	
 	class EreignisseHandler extends Handler {
 
-		boolean bStop = false;
-
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (bStop == false && m_bEreignisseOK==true) {
-				bStop=true;
+			// Messages that arrive after the activity is destroyed are dropped.
+			if (isDestroyed()) return;
+			switch (msg.what) {
+			case MSG_START:
+				m_progressBar.setMax(msg.arg1);
+				m_progressBar.setProgress(0);
+				break;
+			case MSG_FORTSCHRITT:
+				m_progressBar.setProgress(msg.arg1);
+				break;
+			case MSG_FERTIG:
 				// The flag is reset so the next calculation starts from false.
 				m_bEreignisseOK=false;
 				m_listView.setAdapter(listAdapter);
-			}
-			// Polling also stops once the activity is destroyed.
-			if (bStop == false && !isDestroyed()) {
-				Message m = new Message();
-				sendMessageDelayed(m, 10);
-			}
-	
+				berechnungBeendet();
+				if (msg.arg1 == 0) {
+					Toast.makeText(m_listView.getContext(), "Keine Finsternisse gefunden!", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_ABGEBROCHEN:
+				// The worker thread has stopped, so groupData can be cleared here.
+				groupData.clear();
+				berechnungBeendet();
+				Toast.makeText(m_listView.getContext(), "Berechnung abgebrochen!", Toast.LENGTH_LONG).show();
+				break;
+			}
 		} // end of handleMessage
 	}
 }
